The QR share popup's blurred backdrop is captured once, when the adapter is built. At that point the anchor view is often not laid out yet, or its content changes later. The popup then falls back to a plain tint or shows a stale image. The backdrop should reflect what is on screen when the popup opens.

Today `initItems` calls `createBlurBitmap()` while the adapter is still being constructed. It hands the result to the `ShowPopupListener` for the QR item, and `showPopup` later uses that same bitmap every time. `createBlurBitmap` sizes the blur from `anchorView.getMeasuredWidth()` and `getMeasuredHeight()`. An adapter is typically created before its anchor has gone through layout, so both can be 0. In that case `makeBlur` probably throws or returns nothing, the catch swallows it, and the snapshot is null. The popup then always gets the flat `#5f000000` tint and never the blur. Even when the anchor is already measured, the snapshot shows the screen as it was at construction, not when the user taps the QR item. The work is also done for users who never open the popup.

The cause is the timing, so I move the capture to the moment of showing. `showPopup` keeps its `Bitmap` parameter, so the listener's call `adapter.showPopup(bitmap)` still compiles and behaves. A non-null bitmap from a caller is used as before. When it receives null, `showPopup` now blurs the anchor itself, right after the call to `createShareView()`. `initItems` stops taking the snapshot and passes null to `ShowPopupListener`. I considered keeping the construction-time snapshot and only retrying when it is null. That would still leave a stale backdrop whenever the first capture happened to succeed.

Because each showing takes a fresh snapshot, the backdrop follows the anchor's current content. The darkening in `createBlurBitmap` runs once per new bitmap, so it never stacks. If the blur fails at show time, the existing else-branch still applies the plain tint. The comment on `createBlurBitmap` about matching that tint stays true.

For example, if the anchor measures 0×0 during construction, the present code gives the popup a plain tint on every tap. With the new lines, a tap after layout, say with the anchor at 1080×1920, gives a blurred, darkened backdrop of that size. A test should check two things. Opening the popup after the anchor is laid out should set a `BitmapDrawable` background. A failing blur should leave the solid tint.

@@ -162,10 +162,10 @@
         mViews.add(new ShareItem(R.drawable.selector_pinterest, R.string.littleshop_share_via_pinterest, new SharePinterestListener(this)));
         mViews.add(new ShareItem(R.drawable.selector_copylink, R.string.littleshop_share_via_link, new CopyShareTextListener(this)));
         mViews.add(new ShareItem(R.drawable.selector_im, R.string.littleshop_share_via_im, new ShareImListener(this)));
-        // The snapshot is taken once, while items are built, and kept by the QR item's listener.
-        // It can be null, in which case showPopup falls back to a plain tint.
-        Bitmap bitmap = createBlurBitmap();
-        mViews.add(new ShareItem(R.drawable.selector_qr, R.string.qr_code_share, new ShowPopupListener(this, bitmap)));
+        // No snapshot is taken here: while the adapter is being built the anchor is usually not
+        // laid out yet, and a snapshot taken now would go stale. showPopup blurs the anchor as it
+        // is when the popup opens.
+        mViews.add(new ShareItem(R.drawable.selector_qr, R.string.qr_code_share, new ShowPopupListener(this, null)));
 
         //初始化分享回调监听
         mShareManager.addShareResultListener(new MGShareManager.ShareResultListener() {
@@ -292,6 +292,12 @@
             return;
         }
         View view = createShareView();
+        // A bitmap handed in by the caller is used as is. Without one, the anchor is blurred now,
+        // so the backdrop matches what is on screen at the moment the popup opens. It can still be
+        // null, in which case the plain tint below is used.
+        if (bitmap == null) {
+            bitmap = createBlurBitmap();
+        }
         // A new PopupWindow wraps the same cached view on each showing, and popupWindow always
         // holds the latest one.
         popupWindow = new PopupWindow(view);
